Once Save starts the connection test in the private server dialog, the user has no way out. Save and Cancel disappear together while the check runs, so a slow or unreachable server means waiting for the request to fail. Worse, the new URL has already replaced the stored one, so a failed test also wipes out a server address that used to work.

The user should be able to abort a running test with Cancel, the back button, or a touch outside the dialog. Aborting should put back the server URL that was stored before the test began.

Today `makeCall` starts by hiding the not-secure panel, the error panel and the whole `linearLayoutSaveCancel` row, and then shows the checking panel. Next it writes the typed URL into the "server_url" preference, clears the cached REST service, and enqueues `getTestConnection()` on a new one. From then until a callback arrives, neither Save nor Cancel is on screen. The dialog can still be closed with the back button, but the call keeps running. When it fails, the stored URL is set to empty, whether or not the fragment is still attached.

That leaves two problems. First, the user cannot say "never mind" while the test runs. A hanging host keeps them staring at the checking panel until the client gives up. Second, the preference is overwritten before the test, so the earlier value is gone even when the user never wanted to commit to the new one. `cannotConnectToServer` then resets it to "", so a mistyped address can erase a server that worked. If the earlier value was a working address A and the user tries an unreachable address B, today the test runs to its end and "server_url" becomes "". After the change, pressing Cancel during the check stores A again straight away.

My approach is to keep Cancel on screen during the check and hide only Save. `makeCall` will call `tvSave.setVisibility(View.GONE)` in place of hiding the row. Both callers already leave the row visible: the Save path never hid it, and the not-secure confirm path sets it to VISIBLE just before calling `makeCall`. So Cancel is on screen for the whole test. `cannotConnectToServer` already makes the row visible again. It now also has to bring Save back, or the user could not retry after a failed test.

The dialog must know whether a test is running and what it displaced. I will add two fields: the running `Call<JSONObject>`, which is null when idle, and the preference value read just before `makeCall` overwrites it. I will capture the old value with `getStringPrefs("server_url")`, which `onCreateDialog` already uses. That read can return null, since `onCreateDialog` checks for null. When I restore, I will write "" in that case, because empty is what this dialog already treats as "no private server".

The Cancel branch of `onClick` will check whether a test is pending. If none is, it dismisses as before, so pressing Cancel in the plain input state behaves as it does today. If a test is pending, it aborts it, hides the checking panel and shows Save again, leaving the user in the input state with their text still there. A second press then closes the dialog. I prefer this to closing at once, because the usual reason to abort is noticing a typo, and returning to the field fits the rest of the flow. The not-secure cancel branch already returns to the input state in the same way.

The abort itself lives in one private helper. It detaches the pending call, calls `cancel()` on it, writes the remembered value back to "server_url", and calls `RestClient.clearApiService()` again. The second clear matters because `getApiService()` most likely cached a service built from the untested URL. Without clearing it, later requests would probably still go to the abandoned address even though the preference says otherwise. I clear the field before cancelling so that any callback running afterwards finds the dialog idle.

For back presses and touches outside, I will override `onCancel(DialogInterface)` rather than `onDismiss`. DialogFragment calls `onDismiss` in more cases than a user choice. It runs when the dialog view is torn down, and it runs for the programmatic `dismiss()` after a successful test. Hooking the abort there could cancel tests the user never asked to stop. `onCancel` fires only when the user backs out, so it is the right hook. If a test is pending it runs the same helper, then defers to `super.onCancel`. This needs the `android.content.DialogInterface` import.

Retrofit reports a cancelled call through `onFailure`, and it may do so after the cancel. Left alone, that would reach the existing failure handling and set "server_url" to "", undoing the restore. Both callbacks will therefore return early when `call.isCanceled()` is true. I also guard `onResponse`, not just `onFailure`, because that costs nothing and covers a response that slips through. When a callback is not cancelled, it clears the pending field before doing anything else. A finished test is no longer abortable, and a Cancel press after it must go back to dismissing.

That ordering decides what Cancel does during the 2000 ms pause after a successful test. `onResponse` has already set the pending field to null, so Cancel simply dismisses. The posted runnable then sees `isAdded()` as false and does nothing. The successful URL stays saved, which matches what the user just saw succeed.

Callbacks run on the main thread, and so do clicks and `onCancel`, so an abort and a callback cannot interleave. Either the response has been handled and the field is null, or the call is cancelled before its callback runs. A second test cannot start while one is pending, because Save is hidden and the not-secure confirm button was hidden on the way into `makeCall`. The single pending field is therefore enough, with no generation counter.

A few behaviours stay as they are. The detached branches still clear the URL on a genuine failure. The isAdded comment in `onResponse` stays true: a successful URL stays saved and a failed one is cleared. Configuration changes are probably untouched too, since `onCancel` does not run then. The old instance's callback still takes the detached path as before. `errorNotification` and the validation order in the Save branch do not change.

Three comments need mending. The comment in the not-secure confirm branch says `makeCall` hides Save/Cancel again, which is no longer true, since only Save is hidden. The comment above the preference write should say the old value is kept for an abort. The header's summary, which says every failed outcome empties the URL, is still true, but it should add that an aborted test restores the earlier value.

A test should start from a stored value A and an entered URL B whose test call never completes. It then presses Cancel during the check. "server_url" must read A, Save must be visible again, and a cancellation callback arriving later must not set it to "". With no stored value beforehand, the same sequence must leave "server_url" as "", not null. Two more cases are a back press during the check, which must restore A the same way, and a Cancel press with no test running, which must still just dismiss. Finally, after an ordinary failed test Save must be visible again so that a retry is possible.

Callers are unaffected. `LoginActivity` only constructs the dialog with its no-argument constructor and shows it. No public member or preference key changes, and empty still means "no private server".

@@ -5,11 +5,14 @@
  * click arrives. onClick routes every press: HTTPS URLs go straight to makeCall, while plain HTTP
  * URLs first pass through a confirm-or-cancel panel. makeCall clears the cached REST service and
  * makes a test call through a new one, and every failed outcome resets the stored URL to empty.
+ * While the test runs, Cancel (or backing out of the dialog) aborts it and restores the URL that
+ * was stored before the test started.
  */
 package si.ralsaren.vet.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
@@ -43,6 +46,17 @@
     private EditText etServerUrl;
     private PreferenceManager preferenceManager;
     private Button bt_server_auto_fill;
+
+    /**
+     * The test call that is still running, or null when no connection test is in progress.
+     */
+    private Call<JSONObject> pendingTestCall;
+
+    /**
+     * The "server_url" value stored before the running test overwrote it, put back if the user
+     * aborts the test.
+     */
+    private String previousServerUrl;
 
     /**
      * Used only by the auto-fill button, which is shown in debug builds.
@@ -121,10 +135,18 @@
                 errorNotification(linearLayoutServerUrlError, tvServerMessage, getString(R.string.invalid_url));
             }
         }else if(v.getId() == tvCancel.getId()){
-            dismiss();
+            // While a test is running, Cancel aborts it and returns to the input state instead of
+            // closing the dialog.
+            if(pendingTestCall != null){
+                abortTestConnection();
+                linearLayoutCheckingConnection.setVisibility(View.GONE);
+                tvSave.setVisibility(View.VISIBLE);
+            }else {
+                dismiss();
+            }
         }else if(v.getId() == tvNotSafeConnectionConfirm.getId()){
-            // The input row is restored here; makeCall then hides Save/Cancel again and shows the
-            // checking panel.
+            // The input row is restored here; makeCall then hides Save again, keeps Cancel for
+            // aborting and shows the checking panel.
             linearLayoutServerUrl.setVisibility(View.VISIBLE);
             linearLayoutSaveCancel.setVisibility(View.VISIBLE);
 
@@ -146,17 +168,27 @@
     private void makeCall(String serverUrl){
         linearLayoutServerNotSafeUrl.setVisibility(View.GONE);
         linearLayoutServerUrlError.setVisibility(View.GONE);
-        linearLayoutSaveCancel.setVisibility(View.GONE);
+        // Only Save is hidden so that Cancel stays available to abort the test.
+        tvSave.setVisibility(View.GONE);
         linearLayoutCheckingConnection.setVisibility(View.VISIBLE);
 
         // The URL is stored before the client is cleared and the test call is made, and is stored
-        // even if the call then fails.
+        // even if the call then fails. The value it replaces is kept so an aborted test can put it
+        // back.
+        previousServerUrl = preferenceManager.getStringPrefs("server_url");
         preferenceManager.setStringPrefs("server_url", serverUrl);
         RestClient.clearApiService();
         Call<JSONObject> call = RestClient.getApiService().getTestConnection();
+        pendingTestCall = call;
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // An aborted test has already restored the previous URL, so a late answer is
+                // ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingTestCall = null;
                 ResponseHelper responseHelper = new ResponseHelper(response);
 
                 // Views are touched only while the fragment is attached. If it is detached, a
@@ -185,6 +217,11 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // Cancelling reports here as a failure; it must not clear the restored URL.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingTestCall = null;
                 if(isAdded()) {
                     cannotConnectToServer();
                 } else {
@@ -215,5 +252,31 @@
         linearLayoutServerUrlError.setVisibility(View.VISIBLE);
         linearLayoutCheckingConnection.setVisibility(View.GONE);
         linearLayoutSaveCancel.setVisibility(View.VISIBLE);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running test call and puts back the URL that was stored before it started, so an
+     * aborted test neither keeps the untested URL nor wipes the previous one. The cached REST
+     * service is cleared again so later calls are built from the restored URL.
+     */
+    private void abortTestConnection(){
+        Call<JSONObject> call = pendingTestCall;
+        pendingTestCall = null;
+        call.cancel();
+        preferenceManager.setStringPrefs("server_url", previousServerUrl != null ? previousServerUrl : "");
+        RestClient.clearApiService();
+    }
+
+    /**
+     * A back press or a touch outside the dialog aborts a running test the same way the Cancel
+     * button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if(pendingTestCall != null){
+            abortTestConnection();
+        }
+        super.onCancel(dialog);
     }
 }
